While a hand's use animation is suppressed, shields, tridents, bows and crossbows are drawn as if not in use, but only when the item belongs to one of the four vanilla item classes. A modded bow built on another class, or a plain item given a blocking use animation, keeps its in-use model and clashes with the suppressed hand. Any item whose use animation is the block, bow, spear or crossbow one should be treated like those four. Food and other items should keep their in-use look, and the hook that keeps use visuals should still win.

The rule I care about is `original$shouldPreserveUseProperties`, which decides whether a stack keeps the vanilla is-using-item result although suppression applies. It answers false for an empty stack, then false for `ShieldItem`, `TridentItem`, `BowItem` and `CrossbowItem`, and for everything else it returns `!UseAnimationSuppressor.isForced()`. So outside forced suppression, and horn masking aside, the only items whose use pose gets hidden are instances of those four classes.

That is a narrow way to ask the question. What matters is not which Java class an item has but whether using it puts the item into a held pose: raised, drawn or charged. The game already has a word for that, the use animation a stack reports. A mod can write a bow on a different base class and still report the bow animation, and a plain item can be given a blocking animation through its components. Both fall through the four `instanceof` tests and land on the last line, where they are handled like food.

Take a modded shield whose class does not extend `ShieldItem` but whose stack reports `ItemUseAnimation.BLOCK`, with suppression active for the hand but not forced. Today all four class tests fail, `isForced()` is false, and the method returns true, so `shouldPreserveUseProperties` returns true and the model probably shows its in-use variant while the hand animation is suppressed. With the new rule the class tests still fail, but BLOCK is in the set, the pose helper returns true and the method returns false. Unless `Hooks.keepsUseVisuals` claims the stack, it is no longer preserved and is drawn at rest like a vanilla shield.

For contrast, take bread, which reports the eating animation, in the same situation. Today it passes the four tests and the method returns true. Afterwards it is in none of the four classes and EAT is not in the set, so the method still reaches `!UseAnimationSuppressor.isForced()` and returns true. When suppression is forced, bread gives false both before and after. The forced case therefore does not move for any stack: items with a held pose are false by the early return and everything else is false by the last line.

I considered dropping the class tests and relying on the animation alone, which would be shorter. That would risk losing something that works now: a subclass of `BowItem` that overrides its animation, perhaps to none because the mod draws its own, is hidden today and would suddenly be preserved. Keeping the class tests and adding the animation as a further way to qualify means the set of hidden items only grows. The helper runs the class tests first and consults the animation only if they all fail.

The other route the code offers is a hook, but `Hooks.keepsUseVisuals` works in the opposite direction: it can only add preservation, since it is joined with an or. Asking every mod to register its bows somewhere would also put work on others for information the stack already carries. The hook keeps its place as the last word, so an author who wants a custom bow to go on showing its draw can still say so, and the comment beside it has to stop speaking of four types.

The choice of animations should stay tight. I take the four that correspond to the existing classes: BLOCK for shields, BOW for bows, CROSSBOW for crossbows and SPEAR, which is the one tridents report; that last name is worth checking against the exact game version the project builds on. Spyglass, brush, horn, eating and drinking stay out. Nothing in this rule treats them as held poses today, and adding them would change the look of items nobody is asking about.

An `EnumSet` held in a private static final field suits this. It reads as a list of poses, and `contains` simply answers false for null, should a careless mod return no animation at all. I avoid a `switch` on the enum on purpose: the compiler may generate a helper class for it, and extra classes attached to a mixin are a needless complication. A static field with an initialiser is an ordinary thing for a mixin to merge into its target.

One consequence deserves to be said plainly. A consumable that has been given, say, the bow or block animation now counts as posed, so its in-use model is hidden under an unforced suppression where it was kept before. I think that is right, because the player sees the same kind of pose whatever the item does when the use finishes, and the hook remains the way out.

A test should pin the rule by stack and by forced state. With suppression unforced, a plain item reporting each of the four animations must not be preserved, one reporting the eating animation must be, and a `BowItem` subclass reporting no animation must still not be. A posed stack accepted by `Hooks.keepsUseVisuals` must be preserved. In game, a modded bow drawn under a suppressed hand is the visual check.

@@ -2,10 +2,15 @@
  * Makes the item model's is-using-item condition report false for the local player's first-person
  * stack while its use animation is suppressed, so the item is drawn as if not in use. Checks run
  * in order: blacklist exits, camera and player checks, the identity of the used stack, hand
- * resolution, horn masking, and then the suppression and preservation rules. Any return without a
- * set value leaves the vanilla result in place.
+ * resolution, horn masking, and then the suppression and preservation rules. The preservation
+ * rules go by the stack's use animation as well as its item class, so modded and data-driven
+ * items are treated like the vanilla ones they resemble. Any return without a set value leaves
+ * the vanilla result in place.
  */
 package punchy.mixin.client;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
@@ -18,6 +23,7 @@
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUseAnimation;
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.TridentItem;
 
@@ -33,6 +39,16 @@
 
 @Mixin(IsUsingItem.class)
 public abstract class IsUsingItemPropertyMixin {
+
+    /**
+     * Use animations that hold the item in a raised, drawn or charged pose. Eating, drinking and
+     * the remaining animations are left out on purpose, so those items keep their use visuals.
+     */
+    private static final Set<ItemUseAnimation> HELD_POSE_ANIMATIONS = EnumSet.of(
+            ItemUseAnimation.BLOCK,
+            ItemUseAnimation.BOW,
+            ItemUseAnimation.SPEAR,
+            ItemUseAnimation.CROSSBOW);
 
     /**
      * The method cancels with false only where it sets a return value; every early return lets the
@@ -121,19 +137,29 @@
     }
 
     /**
-     * Shields, tridents, bows and crossbows never preserve, so their use pose is hidden whenever
-     * suppression applies. Other items, such as food under a suppressed but unforced hand, keep
-     * the vanilla property.
+     * Items with a held use pose never preserve, so that pose is hidden whenever suppression
+     * applies. Other items, such as food under a suppressed but unforced hand, keep the vanilla
+     * property.
      */
     private static boolean original$shouldPreserveUseProperties(ItemStack stack) {
         if (stack == null || stack.isEmpty()) return false;
-
-        if (stack.getItem() instanceof ShieldItem) return false;
-        if (stack.getItem() instanceof TridentItem) return false;
-        if (stack.getItem() instanceof BowItem) return false;
-        if (stack.getItem() instanceof CrossbowItem) return false;
+        if (hasHeldUsePose(stack)) return false;
 
         return !UseAnimationSuppressor.isForced();
+    }
+
+    /**
+     * True for shields, tridents, bows and crossbows by class, and for any other stack that
+     * reports a held-pose use animation. The class checks stay because a subclass may report a
+     * different animation and still has to count.
+     */
+    private static boolean hasHeldUsePose(ItemStack stack) {
+        if (stack.getItem() instanceof ShieldItem) return true;
+        if (stack.getItem() instanceof TridentItem) return true;
+        if (stack.getItem() instanceof BowItem) return true;
+        if (stack.getItem() instanceof CrossbowItem) return true;
+
+        return HELD_POSE_ANIMATIONS.contains(stack.getUseAnimation());
     }
 
     // The stack being used maps straight to the used hand; otherwise match by item and components.
@@ -147,8 +173,8 @@
     }
 
     private static boolean shouldPreserveUseProperties(ItemStack stack) {
-        // Hooks.keepsUseVisuals can preserve any item, including the four types that otherwise
-        // never preserve.
+        // Hooks.keepsUseVisuals can preserve any item, including those with a held use pose that
+        // otherwise never preserve.
         return original$shouldPreserveUseProperties(stack) || Hooks.keepsUseVisuals(stack);
     }
 }
